Once the download list is built, it never changes until the view is rebuilt. Suppose a download finishes while the user is on another screen, such as the player, and the user comes back. The new file does not appear as long as the view is kept.

Deleting also leaves the screen wrong. After the last file is deleted, the list stays visible but empty, and the "nothing downloaded" image never comes back.

The list should be read again whenever the user returns to this screen after leaving it. The empty-state image should always match what the list currently holds, including straight after a delete.

Today the finished downloads are first read in onCreateView. It calls getTYTDownloadFile to fill downTaskList, asks the adapter to updateData, and then picks between img_not_download and the RecyclerView from adapter.getList().size(). After that the only rebuild happens in selectDeleteItem. That method removes the chosen task, calls getTYTDownloadFile again and calls adapter.updateData, but it never looks at the visibility of the two views again. onResume only stops the shared ZyMediaPlayUtil player if it is playing. It does not touch the list.

This causes two visible gaps. The first is the empty state after a delete. Take two finished tasks whose DownloadFileMode has attribute 3. The user long-presses position 0 and confirms, then does the same again. downTaskList and the adapter's list are now empty. But the RecyclerView is still VISIBLE and img_not_download is still GONE, because nothing after the first layout ever sets them again. The user sees a blank area instead of the empty-state picture.

The second gap is staleness. Suppose the list holds one attribute-3 file, the user leaves to another screen, and a second attribute-3 download finishes there. When the user returns and the view was kept, only onResume runs. It stops the player and nothing more, so the list still shows one item. The same holds after coming back from Play_Song1. That screen is started from this one, so this fragment pauses and resumes without its view being rebuilt.

I want one routine that rebuilds everything that belongs to the list, so these steps cannot drift apart again. It refills downTaskList, then calls adapter.updateData, then chooses the empty-state view. The header comment insists that downTaskList and the adapter's list hold the same items in the same order, because delete positions index downTaskList with adapter positions. Keeping the two rebuild calls next to each other in one method protects that rule better than repeating the pair at every call site. selectDeleteItem then becomes remove-and-refresh, and the new visibility step comes for free.

The visibility choice moves out of onCreateView into a small method of its own. It keeps the exact condition and settings used today: when adapter.getList().size() is 0, img_not_download is VISIBLE and the RecyclerView is GONE; otherwise the reverse. The first layout therefore looks exactly as it does now, and later rebuilds get the same rule. I use the adapter's count rather than downTaskList's size because the existing code already does, and the adapter is what the user actually sees. If the two ever disagreed, the shown list should decide what is displayed.

For the return-to-screen case, the obvious move is to call the refresh from onResume every time. But onResume also runs straight after onCreateView the first time the fragment appears. The list would then be read twice in a row, and getTYTDownloadFile goes through OkDownload.restore over DownloadManager.getInstance().getFinished(), which is a database read plus task restoration. So I keep a boolean field that onPause sets to true. onResume refreshes only when that flag is set and the adapter exists, and clears the flag before refreshing.

onCreateView sets the flag back to false once it has loaded the list. This covers a view that is destroyed and created again while the fragment lives on. After a pause the flag would still be true, and the fresh view has just been filled, so it should not be filled twice. The adapter-null check covers the case where the fragment somehow resumes without a view having been created. Refreshing there would dereference a null adapter.

I considered moving all loading into onResume and removing it from onCreateView. That would make onCreateView leave the views in whatever state the layout file gives them until the first resume, and it changes when the adapter first gets data. That shift in ordering is not needed for this feature. Keeping the initial load where it is and adding a resume-only refresh is the smaller behavioural change.

The refresh placement in onResume sits after the existing player stop, so that check still runs first and unchanged. Coming back from Play_Song1, the player is stopped as before and then the list is reread. The tap handler builds the play queue from adapter.getList() at tap time. So once a resume has refreshed the adapter, a tap queues the current files, with song_id still being the adapter position into the freshly built url and data lists. The comment there says the queue reflects deletes. I extend it to mention returning to the screen, since that is now a second source of refreshes. The file's header comment also gets a sentence describing the re-read on return and the empty state following every rebuild.

Nothing that other classes use changes name or signature. The fragment is still created with its no-argument constructor, which is how DownloadDoneFragment builds it. getTYTDownloadFile and selectDeleteItem keep their public signatures. The new refresh and empty-state methods are private, and the new field is private. The dialog text, the attribute 3 filter and the early return on an empty list in onItemClick all stay as they are.

Edge cases worth a thought follow. A long-press dialog could still be open when the fragment pauses and resumes. If the list was refreshed in between, the position captured by showNormalDialog may point at a different task. That risk already exists with the current delete flow and is not made worse in ordinary use, since a refresh only reorders things when downloads finished or were removed elsewhere. adapter.updateData is probably what rebuilds the adapter's list from the same finished downloads and notifies the RecyclerView. I rely on it exactly as the existing code does, without assuming more. The refresh also shows a list that had been hidden: when the first download finishes while the user is away, the empty image gives way to the list on return.

A test should pin down a few things. With one attribute-3 task, deleting it leaves img_not_download VISIBLE and the RecyclerView GONE. With one task shown, pausing, finishing another attribute-3 task and resuming gives two items and the list visible. The first resume after onCreateView must not read the finished downloads a second time. It would also check that a resume without a prior pause leaves downTaskList untouched, and that the tapped position still maps to the same url in the queue after a refresh.

@@ -4,7 +4,9 @@
  * finished tasks whose DownloadFileMode has attribute 3 in downTaskList. DoneListenAdapter
  * supplies the list that taps read. Deletes index downTaskList with the adapter position, so both
  * lists need the same items in the same order. Each time this fragment resumes, it stops whatever
- * the shared ZyMediaPlayUtil instance is still playing.
+ * the shared ZyMediaPlayUtil instance is still playing. When it resumes after having been paused,
+ * it also re-reads the finished downloads, so files that finished meanwhile appear, and the
+ * empty-state image is chosen again whenever the list is rebuilt, including after a delete.
  */
 package com.solvavex.rkhomen.ui.fragment;
 
@@ -45,6 +47,9 @@
     DoneListenAdapter adapter;
     private RecyclerView recyclerView;
     private ArrayList<DownloadTask> downTaskList = new ArrayList<>();
+    // Set when the fragment pauses, so the next resume re-reads the finished downloads; the first
+    // resume after onCreateView skips the re-read because the list has just been loaded.
+    private boolean refreshOnResume = false;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +65,19 @@
         if(ZyMediaPlayUtil.getInstance().isPlaying()){
             ZyMediaPlayUtil.getInstance().stop();
         }
+        // Coming back after a pause, for example from Play_Song1 or another screen, downloads may
+        // have finished in the meantime, so the list and the empty state are rebuilt. The adapter
+        // check covers a resume without a created view.
+        if(refreshOnResume && adapter != null){
+            refreshOnResume = false;
+            refreshDownloadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -78,7 +96,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // The list is read at tap time rather than captured, so the queue built
-                        // below reflects any delete that has refreshed the adapter.
+                        // below reflects any delete or return to this screen that has refreshed
+                        // the adapter.
                         List<DownloadFileMode> modeList = adapter.getList();
                         ArrayList<String> urlList = new ArrayList<>();
                         List<AudioListBean.DataTable> listenList = new ArrayList<>();
@@ -117,15 +136,9 @@
         adapter = new DoneListenAdapter(getActivity());
         adapter.updateData();
         recyclerView.setAdapter(adapter);
-        // The empty-state image and the list are shown one at a time, chosen here from the
-        // adapter's item count.
-        if(adapter.getList().size() == 0){
-            img_not_download.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            img_not_download.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+        // The list has just been loaded for this view, so a pending resume refresh is not needed.
+        refreshOnResume = false;
 
         return v;
     }
@@ -161,11 +174,37 @@
      */
     public void selectDeleteItem(int position) {
         // Removes the task chosen in the dialog, passing true to remove, then rebuilds
-        // downTaskList and refreshes the adapter so the list and the index list line up again.
+        // downTaskList and refreshes the adapter so the list and the index list line up again,
+        // and shows the empty-state image if that was the last file.
         DownloadTask item = downTaskList.get(position);
         item.remove(true);
+        refreshDownloadList();
+    }
+
+    /**
+     * 重新读取已下载的文件，并且更新recycleview和空白提示
+     */
+    private void refreshDownloadList() {
+        // downTaskList and the adapter are rebuilt together so delete positions keep indexing the
+        // same items the list shows, then the empty-state image follows the new count.
         getTYTDownloadFile();
         adapter.updateData();
+        updateEmptyState();
+    }
+
+    /**
+     * 根据列表是否为空切换空白提示图和列表
+     */
+    private void updateEmptyState() {
+        // The empty-state image and the list are shown one at a time, chosen from the adapter's
+        // item count, so this runs after every rebuild of the adapter's list.
+        if(adapter.getList().size() == 0){
+            img_not_download.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            img_not_download.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
